When an address is turned down because required fields are blank, the add-address form only learns that something is missing, not which fields. With six required fields, the user has to hunt for the empty one. The screen should be able to find out exactly which required fields were blank in the last verify or create attempt, including while it is being told about the problem, so it can mark those inputs. The answer should be dropped once the form content changes. A field with no value at all should count as missing rather than crash. The existing view callbacks must stay as they are.

The check that decides whether an address is complete is isMissingRequiredFields. It looks at first name, last name, first address line, city, state and postal code in turn, and returns true at the first one that trims to an empty string. The information about which field failed exists for a moment inside that method and is thrown away with the boolean.

Both verifyFormAddress and createAddress use that boolean the same way: if it is true, they call showMissingRequiredFieldsError, which takes no argument. So whatever the view does there, it can only say that something is missing. To mark the right inputs it would have to repeat the trimming rules and the list of required fields for itself, and the two copies could drift apart.

The most direct answer would be to pass the fields as an argument to showMissingRequiredFieldsError, or to add a second callback. I reject both because AddAddressView implements the View interface, and a changed or additional abstract method stops it compiling. A default method on the interface would avoid that, but I would have to be sure that the Android build handles default methods, and this feature is not worth that risk.

Instead I let the presenter remember the answer and offer it through a public getter, getMissingRequiredFields. That matches how the presenter already works: it keeps the verified addresses and the running requests itself, so state outlives any one view. The existing callback stays the signal, and a view that wants detail asks for it. A view that does not ask sees the same callback as before.

Timing matters here. The natural place for a view to call the getter is inside its own showMissingRequiredFieldsError, so the field has to be assigned before the callback runs. In both methods I therefore compute the set first, store it, and branch on whether it is empty. Because every attempt that gets past the early return assigns it, a later complete address also replaces an old non-empty answer with an empty one. An attempt ignored because no view is attached or a request is running leaves the previous answer alone, which is right, since nothing was checked.

The two entry points check different addresses. verifyFormAddress checks formAddress, while createAddress checks its argument, which need not be equal to the form. I keep that distinction, so after createAddress the getter describes the address that was passed in. That deserves a sentence in the getter's comment, because a caller could easily assume it always refers to the form.

The remembered set also needs an end to its life. setFormEditedAddress already discards verifiedAddresses when the new address differs from the current one, for the same reason that applies here: the result no longer describes what is in the form. I reset the missing fields at that point too. Setting an equal address keeps them, which is correct, because the same content still lacks the same fields. I do not recompute on every edit, since that would flag inputs the user has not yet reached.

For the fields themselves I want a type, not strings or view ids. An enum named RequiredField gives callers something to switch on and keeps the presenter free of layout knowledge. Each constant supplies its own value through an abstract method, valueIn, so a required field cannot be declared without saying which part of the address it reads. Six plain conditions adding to a set would be shorter, but they would leave the list of fields in two places that must be kept in step.

Take an address with first name Ann, a last name, a first address line and a state filled in, a city of three spaces and an empty postal code. Under the present lines the first three conditions pass, the city trims to empty, and the method returns true without ever looking at the postal code. The view hears only that something is missing. Under the new lines all six fields are read and the stored set is CITY and POSTAL_CODE, in that order, before the same callback is made.

Reading all six fields has a consequence I must not overlook. Today a blank first name together with a null city returns true, because the method stops before it reaches the city. If I kept a bare trim and simply carried on through the list, that same address would throw a NullPointerException. That would turn a case that now ends in an error message into a crash, purely as a side effect of collecting more detail.

So a null value counts as missing. For the address above, the new result is a set holding FIRST_NAME and CITY, plus any other field that is blank. It also changes the case where a null field comes with no blank one ahead of it: now that throws, and afterwards it is reported like any other missing field. That is a visible difference, but a field without a value is plainly not filled in, and the task asks for exactly this. The trimming rule itself stays, so whitespace alone still counts as blank.

I use an EnumSet because it iterates in declaration order, and I declare the constants in the order in which the present conditions run. A view that wants to move focus to the first problem can then take the first element. The set is wrapped as unmodifiable before it is stored, so a caller cannot alter the presenter's state through the getter. Each attempt stores a fresh set, so one that a view has held on to does not change underneath it.

AddAddressView will not highlight anything merely because the presenter can now answer. It needs its own small follow-up to call the getter from showMissingRequiredFieldsError and map each constant to an input. I also do not make the presenter announce the missing fields again when another view attaches. A new view can ask if it wants to, and repeating an error message unprompted would be a separate decision.

A test should use a recording view that calls the getter from within showMissingRequiredFieldsError, and check that a blank city and postal code yield exactly those two constants in order. It should cover createAddress with an argument that differs from the form, a null field both alone and behind a blank one, and a city of only spaces. It should also pin down that an equal form address keeps the answer, that a different one empties it, and that a complete address on the next attempt leaves it empty.

@@ -3,6 +3,8 @@
  * which yields a list of suggestions, and only an address found in that list may then be created.
  * The state lives in the presenter rather than the view, so onTakeView can restore the form, the
  * progress indicator or the suggestions after one view is dropped and another attached.
+ * When an attempt is turned down for blank required fields, the presenter also remembers which
+ * fields those were, so that the view can ask for them and mark the inputs.
  * verifyRequest and createRequest are set while a call is in flight and serve as the lock that
  * freezes the form, so at most one of them runs at a time. Both calls report back on the Android
  * main thread.
@@ -17,7 +19,10 @@
 import com.beltanix.v2.checkout.Address;
 import com.beltanix.v2.checkout.DeliveryOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,13 @@
      * verification before create.
      */
     private List<Address> verifiedAddresses;
+
+    /**
+     * Holds the required fields that were blank in the address of the last verify or create
+     * attempt, and is empty if none were. It is reset whenever the form content changes, because
+     * it then no longer describes the form.
+     */
+    private Set<RequiredField> missingRequiredFields = Collections.emptySet();
 
     private Subscription verifyRequest;
     private Subscription createRequest;
@@ -92,7 +104,7 @@
     /**
      * Throws while a request runs, so the form that was sent cannot change under it. An address
      * equal to the current one keeps the existing suggestions, while a different one discards
-     * them. Returns this for chaining.
+     * them along with the missing fields of the last attempt. Returns this for chaining.
      */
     public AddAddressPresenter setFormEditedAddress(Address newFormAddress) {
         if (hasRunningRequest()) {
@@ -102,6 +114,7 @@
         if (!formAddress.equals(Preconditions.checkNotNull(newFormAddress))) {
             formAddress = newFormAddress;
             verifiedAddresses = null;
+            missingRequiredFields = Collections.emptySet();
         }
         return this;
     }
@@ -111,7 +124,9 @@
         if (!hasView() || hasRunningRequest()) return;
 
         final View view = getView();
-        if (isMissingRequiredFields(formAddress)) {
+        // Stored before the view is told, so the view can read the fields while showing the error.
+        missingRequiredFields = findMissingRequiredFields(formAddress);
+        if (!missingRequiredFields.isEmpty()) {
             view.showMissingRequiredFieldsError();
         } else if (hasVerifiedAddresses()) {
             view.showVerifiedSuggestions(verifiedAddresses);
@@ -164,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns the required fields that were blank in the last verify or create attempt, in the
+     * order RequiredField declares them. The set is empty if none were blank or if the form
+     * content has changed since. It is up to date by the time showMissingRequiredFieldsError is
+     * called, so a view can mark the inputs from there. After createAddress it describes the
+     * address that was passed in, which may differ from the form. The set cannot be modified.
+     */
+    public Set<RequiredField> getMissingRequiredFields() {
+        return missingRequiredFields;
+    }
+
     private boolean hasVerifiedAddresses() {
         return verifiedAddresses != null && !verifiedAddresses.isEmpty();
     }
@@ -178,7 +204,8 @@
         if (!hasView() || hasRunningRequest()) return;
 
         final View view = getView();
-        if (isMissingRequiredFields(newFormAddress)) {
+        missingRequiredFields = findMissingRequiredFields(newFormAddress);
+        if (!missingRequiredFields.isEmpty()) {
             view.showMissingRequiredFieldsError();
         } else if (verifiedAddresses == null || !verifiedAddresses.contains(newFormAddress)) {
             view.showCreateError(stringFetcher.getString(UNVERIFIED_ERROR));
@@ -248,19 +275,63 @@
     }
 
     /**
-     * Returns true if any of these six fields is blank after trimming; for example, a city of
-     * three spaces trims to empty and counts as missing. Each field must be non-null, or trim
-     * throws a NullPointerException.
-     */
-    private static boolean isMissingRequiredFields(Address address) {
-        if (address.firstName.trim().equals("")) return true;
-        if (address.lastName.trim().equals("")) return true;
-        if (address.addressLine1.trim().equals("")) return true;
-        if ( address.city.trim().equals("")) return true;
-        if (address.state.trim().equals("")) return true;
-        if (address.postalCode.trim().equals("")) return true;
-
-
-        return false;
+     * The fields an address must have before it can be verified or created. Each constant knows
+     * which value of the address it stands for.
+     */
+    public enum RequiredField {
+        FIRST_NAME {
+            @Override
+            String valueIn(Address address) {
+                return address.firstName;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String valueIn(Address address) {
+                return address.lastName;
+            }
+        },
+        ADDRESS_LINE_1 {
+            @Override
+            String valueIn(Address address) {
+                return address.addressLine1;
+            }
+        },
+        CITY {
+            @Override
+            String valueIn(Address address) {
+                return address.city;
+            }
+        },
+        STATE {
+            @Override
+            String valueIn(Address address) {
+                return address.state;
+            }
+        },
+        POSTAL_CODE {
+            @Override
+            String valueIn(Address address) {
+                return address.postalCode;
+            }
+        };
+
+        abstract String valueIn(Address address);
+    }
+
+    /**
+     * Collects every required field that is null or blank after trimming; for example, a city of
+     * three spaces trims to empty and counts as missing. All fields are checked, so the result
+     * is complete and does not stop at the first blank one.
+     */
+    private static Set<RequiredField> findMissingRequiredFields(Address address) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            String value = field.valueIn(address);
+            if (value == null || value.trim().equals("")) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
